When the document list opens with a preselected document, or after the user picks a new sort order, the list shows its top. If the checked document sorts far down a long list, it is off screen. The list should scroll so the checked entry is visible.

Today `sortDocuments` reorders every entry after the "no assignment" entry. It then calls `this.getListView().setAdapter(this.mAdapter)` to force a redraw, and that call also resets the list to its first row. `updateListItems` rebuilds the list, checks the received document in `mCurrentCheckedItem`, sorts, applies a restored position, and ends with `notifyDataSetChanged()`. Nothing in either path moves the list toward the checked entry. Say a project has 40 documents and the caller's document ends up at adapter index 35 after sorting. The user then sees only the first rows and has to scroll to confirm which document is currently assigned. The same happens after choosing a sort mode in the dialog: the checked entry moves, and the view jumps back to the top.

I want one small helper that finds the index of `mCurrentCheckedItem` in the adapter's items and calls `setSelection` on the list view. I will call it at the end of `sortDocuments` and again after `notifyDataSetChanged()` in `updateListItems`. The second call is needed because `updateListItems` can still replace `mCurrentCheckedItem` with the restored position after sorting has run. To find the entry, I compare by identity in a loop over `get(i)` and `size()`, which this code already uses on the item list. That avoids relying on how `ListItem` defines equality or which list methods `TagsItemList` probably inherits. I will also correct the comment in `sortDocuments` so it mentions the scroll reset.

Edge cases: `mCurrentCheckedItem` is null until the first build, so the helper returns early. An unknown sort mode returns from `sortDocuments` before the call, but the later call in `updateListItems` still applies. When "no assignment" is checked, the index is 0, which matches today's top-of-list view. Calling `setSelection` before layout is fine; the list view applies it at its next layout.

Example: items [none, C, A, B] with B checked and mode 0. Today the result is [none, A, B, C] shown from row 0. With the helper, B is found at index 2 and `setSelection(2)` brings it to the top of the visible area. A test should check that after a sort, the first visible position equals the index of the checked item.

@@ -470,8 +470,27 @@
 	    myCurrentItems.removeAll(myTempItems);
 	    myCurrentItems.addAll(myTempItems);
 
-	    // Setting the adapter again makes the list view redraw in the new order.
+	    // Setting the adapter again makes the list view redraw in the new order; it also resets the
+	    // scroll position, so the checked entry is brought back into view afterwards.
 	    this.getListView().setAdapter(this.mAdapter);
+	    scrollToCheckedItem();
+	  }
+  
+  /**
+   * Scrolls the list so the checked entry is visible; matching is by identity against
+   * mCurrentCheckedItem, and nothing happens while no entry has been checked yet.
+   */
+  private void scrollToCheckedItem() {
+	    if (this.mCurrentCheckedItem == null) {
+	      return;
+	    }
+	    TagsItemList myItems = this.mAdapter.getTagsItems();
+	    for (int i = 0; i < myItems.size(); i++) {
+	      if (myItems.get(i) == this.mCurrentCheckedItem) {
+	        this.getListView().setSelection(i);
+	        return;
+	      }
+	    }
 	  }
   
   private void updateListItems() {
@@ -582,6 +601,9 @@
 
 	      // Tells the adapter its data changed so the rebuilt list is shown.
 	      this.mAdapter.notifyDataSetChanged();
+
+	      // A saved index may have replaced the checked entry after sorting, so scroll again.
+	      scrollToCheckedItem();
 	    }
 	  }
 
